The numbered-item adapter has no proper way to change its rows once a RecyclerView is showing them. The only option is to overwrite the items list directly, and the adapter then sends no change notifications. The view keeps drawing stale rows while the item count already reports the new size. Callers would have to know to call a notify method themselves, and a blanket refresh redraws every row and loses item animations.

I want a supported way to replace the rows. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Setting up the list before the adapter is attached must keep working as it does today.

Right now the adapter keeps its rows in the public field `items`, which starts as `EmptyList.INSTANCE`. The header comment says plainly that the list is replaced by assigning `items` and that the adapter sends no change notifications of its own. `getItemCount` reads `items.size()` and `onBindViewHolder` reads `items.get(position)`, so both pick up a new list as soon as it is assigned. The RecyclerView does not learn of it, though. Rows already laid out stay as they were until something unrelated causes a rebind. If the new list is shorter, the view can even ask to bind a position that no longer exists. The two guide screens assign `items` once, right after building the adapter, and that setup pattern works because nothing has been laid out yet. Any later update has no safe path.

The simplest fix would be a method that swaps the list and calls `notifyDataSetChanged`. That throws away the row identity RecyclerView uses for animations and rebinds every visible row, even when one line of text changed. The recyclerview library the file already depends on ships `DiffUtil`, which works out the smallest set of insert, remove, move and change events between two lists. `DiffResult.dispatchUpdatesTo(this)` sends those events straight to the adapter. So I add a method that takes the new list, diffs it against the current one, stores it, and dispatches the result. The only new import is `androidx.recyclerview.widget.DiffUtil`, from the same package as the `RecyclerView` import.

The `DiffUtil.Callback` needs to know when an old and a new row are the same row, and when such a pair looks the same. Each `NumberedItem` has two strings, `number` and `item`. For a numbered list the number is the row's label and the natural key: row "3" is still row "3" after its text is reworded. I therefore match rows by `number`, and treat the contents as equal only when both `number` and `item` are equal. I considered keying on `item` instead. Text can repeat across rows, and keying on it would turn a simple rewording into a remove plus an insert, which looks worse on screen.

The order inside the method matters. The callback has to see the old list, so I capture `this.items` in a local before calculating. `this.items` takes the new list only after the diff is computed and before `dispatchUpdatesTo` runs. That way, when the RecyclerView reacts to the events and rebinds, `getItemCount` and `onBindViewHolder` already read the new list. The anonymous callback refers to the parameter, so I mark it final. That also states that the method does not reassign it.

Some edge cases. Submitting into an adapter still holding `EmptyList.INSTANCE` gives an old size of zero, so the diff is one range insert. Submitting an empty list removes every row. Duplicate numbers are tolerated by `DiffUtil`, though pairing among duplicates is then arbitrary; for numbered guides that should not come up. Passing the same list instance that was mutated in place compares the list with itself and dispatches nothing, so callers must hand over a fresh list; the method's comment says so. The number and item strings are already required to be non-null, since `onBindViewHolder` checks them with `Intrinsics.checkNotNullParameter`, so calling `equals` on them is consistent with that.

An example. The old rows are ("1", "Power button") and ("2", "Status light"). The new rows are ("1", "Power button"), ("2", "Status <b>light</b>") and ("3", "Reset hole"). Today, assigning the new list sends nothing: the screen keeps two rows showing the old second text while `getItemCount` returns 3. With the new method, row "1" matches with equal contents and gets no event. Row "2" matches with different text and gets a change event at position 1. Row "3" is new and gets an insert event at position 2. Only those two positions rebind, and the inserted row animates in.

The reverse case: old rows "1", "2", "3" and new rows "1", "3" with unchanged text. Number keys show that "2" is gone, so the result is one removal at position 1. Row "3" moves up without being rebound.

Direct assignment to `items` stays exactly as it is, so both guide screens compile and behave as today. The header comment currently says the adapter sends no change notifications, which becomes false. I rewrite it to say that direct assignment is silent and meant for setup, and that the new method is the way to replace rows afterwards. I put a short comment on the field saying the same, so nobody reaches for plain assignment on a live list. Binding, HTML handling, view lookup and the missing-view exception all stay untouched.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and check the events for the two cases above: a change at 1 plus an insert at 2, and a single removal at 1. It should confirm that `items` holds the new list when the first event arrives. It should also check that submitting a list equal in content to the current one produces no events.

@@ -2,8 +2,9 @@
  * Feeds a list of NumberedItem rows to a RecyclerView. onCreateViewHolder inflates the row layout,
  * looks up the item and number text views and wraps them in an ItemViewBinding held by a
  * NumberedItemViewHolder. onBindViewHolder then fills those views from items at the given
- * position. The list starts empty and is replaced by assigning items; the adapter sends no change
- * notifications of its own.
+ * position. The list starts empty. Assigning items directly replaces it silently, which suits setup
+ * before the adapter is attached; submitItems replaces it afterwards and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed.
  */
 package dorremex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public final class NumberedItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Current rows. Assigning this field sends no change notifications, so do it only before the
+     * adapter is attached; use submitItems to replace the rows of a list that is already shown.
+     */
     public List<NumberedItem> items = EmptyList.INSTANCE;
     /**
      * Fixed to true, so item text is always parsed as HTML, and markup such as bold tags is
@@ -73,6 +79,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Replaces the rows and dispatches only the changes needed to turn the old list into the new
+     * one. Rows are matched by number and redrawn when their number or item text differs. Pass a
+     * fresh list: a list mutated in place compares equal to itself and dispatches nothing.
+     */
+    public final void submitItems(final List<NumberedItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<NumberedItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).number.equals(newItems.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NumberedItem oldItem = oldItems.get(oldItemPosition);
+                NumberedItem newItem = newItems.get(newItemPosition);
+                return oldItem.number.equals(newItem.number) && oldItem.item.equals(newItem.item);
+            }
+        });
+        // Store the new rows before dispatching so rebinds triggered by the events read them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     // Number of rows.
     @Override
     public final int getItemCount() {
